When a teacher who already has a class opens the class picker to switch, the list shows every class the same way. Nothing marks the class they are currently in, and with a long list they have to scroll and read every row to find it. The caller already passes that class name, but the picker only uses it when the back key is pressed. When several classes are listed, the current one should stand out from the others and be scrolled into view. Picking, auto-selection of a single class and back handling should stay as they are.

The picker reads four extras in onCreate: tag, teaType, className and classNames. The classNames list drives everything visible. With no names it shows a toast and finishes. With one name it returns that name at once. With several it builds an ArrayAdapter over the list and returns whichever row is tapped. The className extra is kept in a field, and the only code that reads it is onBackPressed, which hands it back as result when it is not null. So the picker knows which class the teacher is in now, but it never shows it.

That is the gap. Someone switching classes sees a plain list whose rows all look the same, and it always starts at the top. The getView override inflates a fresh activity_class_item for each position and sets only the text of class_name. Nothing in it depends on anything except the name at that position. The fix belongs here because the picker is the only place that holds both the current name and the list of names.

I want to work out once, in onCreate, where the current class sits in classNames and keep that in a field, currentPosition, which defaults to -1. A small private helper, findCurrentPosition, returns -1 when className is null. Otherwise it walks classNames and returns the first index whose entry equals className, comparing with className.equals(name) so that a null entry in the list can't throw. I considered calling classNames.indexOf(className) directly. It would work for the non-null case, but with a null className it would match a null entry if the list held one, and I would rather say outright that a missing current class means no highlight. I don't trim or compare loosely. The names come from the same source as the list, so exact equality is the honest test, and guessing at near matches could mark the wrong class.

I compute the position in the several-names branch, just before setAdapter, so it is ready when the first getView runs. I don't compute it in the single-name branch, because that branch finishes before any list is drawn, and the empty branch never has a list at all. Computing it once is enough, because classNames is never replaced after onCreate. The notifyDataSetChanged path in setAdapter would draw from the same list and the same position.

In getView, when the position equals currentPosition, the row's TextView gets Typeface.DEFAULT_BOLD and a text colour from the platform's android.R.color.holo_blue_dark. I use a platform colour and typeface because I don't want to guess at resources in the app's own R that may not exist. Because each row is inflated anew rather than recycled from convertView, the other rows never inherit the bold style, so there is nothing to reset on them. That is worth knowing: if someone later starts reusing convertView, they will need an else branch that restores the normal typeface and colour. The Typeface import is the only new import. getResources() inside the anonymous adapter resolves to the enclosing Activity, which is the same context the rest of the class works in.

To bring the row into view, I call lv.setSelection(currentPosition) right after setAdapter, and only when the position is zero or more. ListView keeps a pending selection if it has not been laid out yet, so calling it in onCreate is fine and needs no post to a later frame. I chose setSelection over smoothScrollToPosition because the user should see the list already positioned when the dialog opens, not watch it scroll.

I also thought about making the current row do something different when tapped, such as just closing without a result. I decided against it. Today tapping any row sets the IM login flag in CommonSP and returns result and type. A caller that opens the picker might rely on getting RESULT_OK with the chosen name even if it is the same class, so the tap handler stays untouched. The single-name auto-return, the empty-list toast and onBackPressed stay as they are too. onBackPressed still returns className without a type when it is present, and with tag 1 the back key still does nothing.

Callers don't need to change. MainActivity and ClassFragment both start the picker through an Intent on ClassActivity. Those that already pass className get the highlight for free. Those that don't pass it probably get the same screen as today, because the helper returns -1 and neither the styling nor the setSelection call runs.

Take classNames of 一班, 二班, 三班 with className 三班. Today the list opens at the top with three identical rows, and tapping 三班 returns result 三班. With the change, currentPosition is 2, so the third row is bold and blue and the list is positioned at it. Tapping it still returns result 三班 with the teaType as type. Now take the same list with className 四班, or with no className extra. Today nothing is marked. Afterwards currentPosition is -1, no row is styled, the list opens at the top, and the behaviour matches today exactly. With a single name such as 一班, whether or not it matches className, the activity returns 一班 immediately, as it does now.

One edge case is duplicate names in classNames. The helper returns the first match, so only the first copy is highlighted. That seems acceptable, because the tap handler returns only the name anyway and both rows would produce the same result. Another is a className that differs only in surrounding spaces. It won't be highlighted, which matches today's behaviour of showing nothing.

A test should launch the activity with three names and className set to the last one, then check that the list's selected position is 2 and that the third row's TextView is bold while the first two are not. A second case should pass a className that is not in the list, or none at all, and check that no row is bold and the selection stays at the top. A third should confirm that a tap on the highlighted row still finishes with RESULT_OK, result equal to that name and type equal to the teaType extra. I also need to fix the comments this makes stale: the header summary, the note on className that says it is only returned on back, and the note in setAdapter describing what each row shows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a class from the names in the classNames extra and returns the chosen name to
  * the caller. With one name it returns at once without showing the list. With several it lists
- * them and returns the tapped one. With none it shows a toast and closes without setting a result.
+ * them and returns the tapped one; if the caller's className is among them, that row is shown in
+ * bold and scrolled into view. With none it shows a toast and closes without setting a result.
  * Each pick sets the IM login flag in CommonSP and returns the name as result and the teaType
  * extra as type.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,14 @@
     @Bind(R.id.back)
     LinearLayout back;
     /**
-     * Class name passed in by the caller, returned on back when present.
+     * Class name passed in by the caller, returned on back when present and marked in the list
+     * when it is one of classNames.
      */
     private String className;
+    /**
+     * Position in classNames of the caller's current class, or -1 when it is absent or not listed.
+     */
+    private int currentPosition = -1;
     /**
      * The teaType extra, handed back unchanged as type with each pick.
      */
@@ -78,7 +85,12 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                currentPosition = findCurrentPosition();
                 setAdapter();
+                if (currentPosition >= 0) {
+                    // Bring the current class into view so it can be found without scrolling.
+                    lv.setSelection(currentPosition);
+                }
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -114,7 +126,9 @@
      */
     protected void setAdapter() {
         if (adapter == null) {
-            // Each row is inflated anew and shows one name from classNames at that position.
+            // Each row is inflated anew and shows one name from classNames at that position. The
+            // caller's current class is drawn bold and coloured; since rows are never reused, the
+            // others keep the layout's default style.
             adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.activity_class_item, classNames) {
 
                 @Override
@@ -123,6 +137,10 @@
                         View view = View.inflate(getApplicationContext(), R.layout.activity_class_item, null);
                         TextView class_name = (TextView) view.findViewById(R.id.class_name);
                         class_name.setText(className);
+                        if (position == currentPosition) {
+                            class_name.setTypeface(Typeface.DEFAULT_BOLD);
+                            class_name.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+                        }
                         return view;
                 }
 
@@ -136,6 +154,22 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the caller's className in classNames, or -1 when no class name was
+     * passed in or it is not one of the listed names.
+     */
+    private int findCurrentPosition() {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < classNames.size(); i++) {
+            if (className.equals(classNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
